The Net client and the OkGo client each set up their HTTP logging interceptor with their own copy of the same configuration, so a change to one can easily miss the other. Keep that configuration in one place, with both clients logging exactly as they do now.

Both HTTP stacks build an HttpLoggingAllInterceptor in the same way. The Net configuration and initOkGo each construct it with "OkGo", set the print level to HttpLoggingAllInterceptor.Level.BODY, set the colour level to Level.INFO and then add the result to their client builder. Nothing ties the two copies together. If someone lowers the print level in one of them, the other stack keeps logging at the old level, and neither place hints that a second copy exists.

I want one private function in this class that constructs and configures the interceptor, with both call sites passing its result straight to addInterceptor. It returns a new object on each call instead of handing out a shared one. Today each client has its own instance, and I have not checked whether HttpLoggingAllInterceptor keeps state between requests, so sharing one would be a change in behaviour that this cleanup does not need. I also keep the setters as separate statements, because the present code never chains them and their return types would still have to be checked.

The order of interceptors matters on the Net side: the logging interceptor has to go in before RequestNewInterceptor, as the comment there explains. I leave that call and its comment where they are, so the order holds. The "OkGo" argument looks odd for the Net client, but changing it would probably alter how the log output is labelled, so it stays for both.

As an example, suppose a maintainer changes the colour level from Level.INFO to Level.WARNING in initOkGo only. With the present lines, OkGo gets WARNING and Net stays on INFO; with the shared function, the one change gives both clients WARNING. Without such a change, both still get "OkGo", BODY and INFO. A test could pin down that each client has its own HttpLoggingAllInterceptor, and that the one in the Net client precedes RequestNewInterceptor.

@@ -230,13 +230,10 @@
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
-            val loggingAll = HttpLoggingAllInterceptor("OkGo")
-            loggingAll.setPrintLevel(HttpLoggingAllInterceptor.Level.BODY)
-            loggingAll.setColorLevel(Level.INFO)
 
             // Added before RequestNewInterceptor, so the log shows each request before that
             // interceptor handles it and each response after it returns.
-            addInterceptor(loggingAll)
+            addInterceptor(createLoggingInterceptor())
             setDebug(false)
             addInterceptor(RequestNewInterceptor())
             // Net responses are turned into objects by SerializationConverter1.
@@ -336,12 +333,20 @@
         builder.readTimeout(30, TimeUnit.MINUTES)
         builder.writeTimeout(30, TimeUnit.MINUTES)
         builder.connectTimeout(30, TimeUnit.MINUTES)
+        builder.addInterceptor(createLoggingInterceptor())
+        OkGo.getInstance().init(this).setOkHttpClient(builder.build())
+        // OkGo reports progress callbacks at most every 1000 ms.
+        OkGo.REFRESH_TIME = 1000
+    }
+
+    /**
+     * Builds the logging interceptor used by both the Net client and the OkGo client. Each call
+     * returns a new instance, so the two clients never share one.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingAllInterceptor {
         val loggingAll = HttpLoggingAllInterceptor("OkGo")
         loggingAll.setPrintLevel(HttpLoggingAllInterceptor.Level.BODY)
         loggingAll.setColorLevel(Level.INFO)
-        builder.addInterceptor(loggingAll)
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build())
-        // OkGo reports progress callbacks at most every 1000 ms.
-        OkGo.REFRESH_TIME = 1000
+        return loggingAll
     }
 }
